The profile and logout job only covers a user who agrees to the logout confirmation. Nothing covers a user who opens the logout item by mistake and answers no, so an app that logs out whatever the answer would still pass. Please cover the declined logout: the user stays on the home, is still signed in, and can still open their own profile page from the drawer. The confirmed case should also make sure that the home is not closed before the question is answered. All present checks on profile, closing and landing must stay.

The job today is one long test method. It starts the cloud, adds a user, signs in up to the home, opens the profile from the drawer, checks the address and the page, closes the profile, then taps the logout item and presses the positive dialog button. After that it expects the landing activity and a finishing home. The confirmation is pressed through, but the fact that it is a real question is never tested. That is the gap: a confirmation exists for the user who tapped by mistake, and that user has no case.

Two faulty apps show what slips by. In the first, both dialog buttons lead to the logout. The present lines only ever send DialogInterface.BUTTON_POSITIVE, which is -1, so the landing comes up, home.isFinishing() is true and the test passes. With a case that sends BUTTON_NEGATIVE, which is -2, the same app finishes the home and assertFalse(home.isFinishing()) fails. In the second, the tap on the logout item shows the dialog but already finishes the home behind it. The present test looks at the home only after the positive answer, when finishing is expected anyway, so it passes. A check between the tap and the answer sees true where false is wanted.

A home that is not finishing is not enough for the declined case. An app could leave the screen alone and still drop the session, and the user would find out on the next tap. The strongest evidence this test already has of a signed in user is the profile: the address must start with the cloud's base address and contain the user's id, and the page it leads to must show that user. So after declining I open the drawer again and go through the whole profile visit, closing included. If the session were gone, the profile would probably not open, or not with that id. I considered asking Utility.getActivityToSwitchTo for something other than the landing, but the present lines only show its answer after a logout, and I would have to check what it gives for a signed in user. The profile page is also closer to what the user sees.

Both cases then need the same sign-in and the same profile visit. Copying them would give two versions of the address and page checks that could drift apart, so I split the long method into steps: signedInHome brings the user to the home, and visitProfile does everything from the tap on the profile item to being back on the home. The confirmed case keeps its name and its order: drawer, profile, drawer, logout, landing. Opening the drawer stays in the test methods, because openDrawer takes true the first time and false later, and in the declined case the profile visit comes second. I keep that same pattern in both.

The visit needs the user's id, which is only known where the user is added. I keep the expected path in a field, profilePath, set during sign-in. With an id of 7, the present condition looks for /s/profile/7 in the address; the field holds /s/profile/7 and the condition looks for exactly that, so the check is as strict as before. JUnit makes a new instance for each test method, so one case cannot leave its path to the other.

Timing matters for the declined case. A wrongly started logout may finish the home only after some queued work has run, so a single check right after the button could come too early. I therefore let the driver run until the home is the activity, check it, make the profile visit, which drives the app further, and check once more at the end that the home is not finishing.

One assumption still has to be checked: that the logout dialog has a negative button and that pressDialogButton accepts it as it accepts the positive one. It takes the platform's button constant, so it probably does. If the dialog offered no way to say no through that button, the new case would fail, and that would be worth knowing.

@@ -1,6 +1,7 @@
 package it.pelralix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,30 @@
 public class ProfileLogoutJobTest {
 
     private final AppDriver driver = new AppDriver();
+    /** path of the signed in user's profile in the community, set by {@link #signedInHome()} */
+    private String profilePath;
 
     @After
     public void tearDown() {
         driver.stop();
     }
 
-    @Test
-    public void profileFromDrawerThenLogoutToLanding() throws Exception {
+    /** Starts the cloud with one user and signs that user in, up to the home. */
+    private Activity signedInHome() throws Exception {
         driver.startCloud();
         CloudStandIn.User u = driver.cloud.addUser("elena@home.test", "secret4", "Elena", "Gallo", "IT");
         Activity home = driver.home("elena@home.test", "secret4");
 
-        driver.openDrawer(home, true);
+        profilePath = "/s/profile/" + u.id;
+        return home;
+    }
+
+    /** From the open drawer: the profile page opens, shows the signed in user and closes again. */
+    private void visitProfile(Activity home) throws Exception {
         home.findViewById(R.id.item_profile).performClick();
         Activity profile = driver.runUntil(a -> a instanceof SFProfileActivity, 5000);
         String url = shadowOf((WebView) profile.findViewById(R.id.wv_sf_profile)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(driver.cloud.baseUrl()) && url.contains("/s/profile/" + u.id));
+        assertTrue(url, url.startsWith(driver.cloud.baseUrl()) && url.contains(profilePath));
         // the page the web view loads: the community's profile of the signed in user
         String page = SignUpJobTest.send(url, null);
         assertTrue(page, page.contains("Elena Gallo") && page.contains("elena@home.test"));
@@ -51,13 +59,38 @@
         profile.findViewById(R.id.close_button).performClick();
         assertTrue(profile.isFinishing());
         assertEquals(home, driver.runUntil(a -> a == home, 5000));
+    }
+
+    @Test
+    public void profileFromDrawerThenLogoutToLanding() throws Exception {
+        Activity home = signedInHome();
+        driver.openDrawer(home, true);
+        visitProfile(home);
 
         driver.openDrawer(home, false);
         home.findViewById(R.id.item_logout).performClick();
+        // nothing happens before the user has answered
+        assertFalse(home.isFinishing());
         AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Activity landing = driver.runUntil(a -> a instanceof OOTB_LandingActivity, 5000);
         assertEquals(OOTB_LandingActivityPhone.class, landing.getClass());
         assertTrue(home.isFinishing());
         assertEquals(OOTB_LandingActivityPhone.class, Utility.getActivityToSwitchTo(landing));
     }
+
+    /** The user who answers no to the logout stays on the home, still signed in. */
+    @Test
+    public void logoutDeclinedStaysSignedIn() throws Exception {
+        Activity home = signedInHome();
+        driver.openDrawer(home, true);
+        home.findViewById(R.id.item_logout).performClick();
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(home, driver.runUntil(a -> a == home, 5000));
+        assertFalse(home.isFinishing());
+
+        // the session still holds: the profile is still that of the user
+        driver.openDrawer(home, false);
+        visitProfile(home);
+        assertFalse(home.isFinishing());
+    }
 }
